Only HTTP 200 counts as a successful response today; every other 2xx code, such as 201 Created, 202 Accepted or 204 No Content, is turned into a bad request error even though the server has accepted the call. A 204 response without a body is also mishandled before its status is ever checked. Callers that talk to endpoints answering with these codes need a way to treat any 2xx as success, and a bodiless 2xx should come back as empty content. Existing callers must keep today's behaviour unless they turn this on.

Today `checkResponseStatusCode` returns the content only for 200. Every other code, other 2xx codes included, falls into the `switch` and ends as a `Welvirix_BadRequestException` with the message "Request code N: errorType [msgs]". The comment above the `switch` says so. For a POST that creates something and answers 201, the caller gets an exception even though the work was done. This is a real gap for the POST path, which calls `checkResponse` the same way GET does and so goes through the same status logic.

There is a second problem in `checkResponseContent`. It calls `EntityUtils.toString(response.getEntity())` before it looks at the status. A 204 response normally has no entity, so that call gets null. It probably throws an `IllegalArgumentException`, which none of the catch blocks handle. Even with an empty entity, a non-HTML format goes straight to `new JSONObject(content)`, and empty text fails there as a `JSONException`, which is reported as a parsing problem. So just widening the `switch` would not be enough for 204. The content step has to know that an empty success body is acceptable.

I want this to be opt-in. The current rule is spelled out in comments, and callers may rely on getting an exception for 201 or 204. So I add a static switch, off by default, with a public setter and getter on the class: `setAcceptAllSuccessCodes` and `isAcceptAllSuccessCodes`. The HTTP client is already a single static instance shared by every request, so a class-wide setting matches how configuration already works here. I mark the field volatile because it may be set from one thread while requests run on others. A small package-private helper, `isSuccessStatusCode`, holds the rule in one place: 200 always counts, and 200 to 299 counts when the option is on.

I considered simply adding `case 201`, `case 202` and `case 204` to the `switch`. That would change behaviour for everyone and would still leave the entity problem. A check before the `switch` keeps the existing cases untouched. When the code is not 200 but passes `isSuccessStatusCode`, the method logs in debug mode and returns the content. Everything else reaches the `switch` exactly as before, with the same messages.

In `checkResponseContent` I compute `otherSuccess`: the code is not 200 and the helper accepts it. Only in that case is a null entity read as an empty string instead of being passed to `EntityUtils`. A null string from `EntityUtils` is also normalised to an empty string in that case. When `otherSuccess` holds and the content is empty, meta parsing is skipped, so the status check returns "" with empty `metaError` and `metaMsg`.

I deliberately exclude 200 from this relaxation. An empty 200 body keeps failing as today, so turning the option on changes nothing for the code that already worked. With the option off, `otherSuccess` is always false and the content path does exactly what it does now, including the unhandled null entity. I update the comment on meta parsing to name the one exception, and the comment above the `switch` to describe the option.

Some edge cases need care. A 201 or 202 with a JSON body still has its meta parsed. A malformed body on such a code still becomes a parsing bad request, which fits the existing rule that non-HTML bodies must be JSON with a "meta" object. A 2xx with an empty body in HTML format skips parsing anyway and returns "". Codes 300 and above are unaffected whatever the setting, because the helper checks `statusCode < 300`. The `X-Platform` check in `checkResponse` runs before any of this and is untouched.

Here are two examples. First, a 201 response with the body {"meta":{},"data":{}}. Today, and with the option off, meta parses with no errorType or msgs, and the `default` branch throws "Request code 201:  []". With the option on, the check before the `switch` returns the JSON text. Second, a 204 with no entity in JSON format. Today `EntityUtils.toString(null)` probably throws an `IllegalArgumentException` out of `checkResponseContent`. With the option on, the content is "", meta parsing is skipped, and `checkResponseStatusCode` returns "".

The only new dependency is `org.apache.http.HttpEntity`, from the same library the file already uses, so I import it. Nothing else in the file or its callers needs to change. The three calls in the GET and POST helpers keep their signatures, and they see no difference unless the option is switched on.

A test should pin down these cases. With the option off, 201 still throws "Request code 201: ..." and 200 still returns the content. With the option on, 201 and 202 with a meta body return the body, and 204 without an entity returns "". With the option on, 200 with an empty JSON body is still a parsing bad request. Finally, 299 counts as success but 300 does not.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -36,6 +37,41 @@
 	static 
 	{
 		Welvirix_Http.gpcHttpClient = Welvirix_HttpUtils.createHttpClient();
+	}
+
+	/**
+	 * When true, every 2xx status code is accepted as a successful response instead of only 200.
+	 * Disabled by default so existing callers keep treating 201, 202 or 204 as errors.
+	 */
+	private static volatile boolean acceptAllSuccessCodes = false;
+
+	/**
+	 * Enables or disables accepting every 2xx status code as success.
+	 * @param accept true to accept any status code from 200 to 299, false to accept only 200.
+	 */
+	public static void setAcceptAllSuccessCodes(boolean accept)
+	{
+		Welvirix_Http.acceptAllSuccessCodes = accept;
+	}
+
+	/**
+	 * @return true if every 2xx status code is accepted as success.
+	 */
+	public static boolean isAcceptAllSuccessCodes()
+	{
+		return Welvirix_Http.acceptAllSuccessCodes;
+	}
+
+	/**
+	 * Tells whether a status code counts as success under the current setting.
+	 * @param statusCode The status code of the response.
+	 * @return true for 200, or for any 2xx code when all success codes are accepted.
+	 */
+	static boolean isSuccessStatusCode(int statusCode)
+	{
+		if (statusCode == 200)
+			return true;
+		return acceptAllSuccessCodes && statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
@@ -107,12 +143,20 @@
 			String metaError = "", metaMsg ="";
 			// The entity is read fully here even for HTML, so the body is consumed before the
 			// status is checked.
-			String content = EntityUtils.toString(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			// When every 2xx is accepted, a success code other than 200 may come without a body, as
+			// 204 does; it is read as an empty string instead of being handed to EntityUtils.
+			boolean otherSuccess = statusCode != 200 && isSuccessStatusCode(statusCode);
+			String content = (otherSuccess && entity == null) ? "" : EntityUtils.toString(entity);
+			if (otherSuccess && content == null)
+				content = "";
+			boolean emptySuccessBody = otherSuccess && content.length() == 0;
 
 			// HTML bodies skip meta parsing, so their error messages carry empty errorType and
 			// msgs. Any other format must be a JSON object with a "meta" object, even on error
-			// statuses, or a JSONException becomes a bad request.
-			if(responseFormat != Welvirix_GetCall.Format.HTML)
+			// statuses, or a JSONException becomes a bad request. The only exception is an empty
+			// body on an accepted 2xx code other than 200, which has no meta to parse.
+			if(responseFormat != Welvirix_GetCall.Format.HTML && !emptySuccessBody)
 			{
 				JSONObject jsonMeta = (new JSONObject(content)).getJSONObject("meta");
 
@@ -156,8 +200,15 @@
 	 * @throws Welvirix_BadRequestException
 	 */
 	static String checkResponseStatusCode(int statusCode, String content, HttpResponse response, String metaError, String metaMsg) throws Welvirix_BadRequestException {
-		// Only 200 counts as success. Every other code, including other 2xx codes, throws with the
-		// meta error and messages in the form "Request code N: errorType [msgs]".
+		// Only 200 counts as success by default. When all success codes are accepted, any other
+		// 2xx code returns the content as well. Every remaining code throws with the meta error and
+		// messages in the form "Request code N: errorType [msgs]".
+		if (statusCode != 200 && isSuccessStatusCode(statusCode))
+		{
+			if(Welvirix_Constants.isDEBUG())
+				Log.d(Welvirix_Http.class.toString(), "HTTP Code: " + statusCode + " accepted as success");
+			return content;
+		}
 		switch (statusCode)
 		{
 		case 200:
